Tapping a report image can report the wrong row. If images are inserted into or removed from the list while rows are on screen, rows that merely shift keep reporting their old position, so the caller acts on a different image or on an index past the end. A tap should report where the row is now, and report nothing while the row has no valid position.

The click listener is created inside the bind step and captures the `position` argument it was bound with. That number is guaranteed to be right only at the moment of binding. RecyclerView does not rebind a row whose content is unchanged but whose place has moved: after `notifyItemRemoved` or `notifyItemInserted` it just shifts the later holders. Their listeners keep the old number, and `listener.onItemClick(position)` passes it on.

Take five URLs, all bound, and remove the one at index 1 with `notifyItemRemoved(1)`. The row that was at 3 now sits at 2, yet a tap on it under the present lines still reports 3, which is the following image. The former last row reports 4 although the list now has only four entries, so a caller that uses the number as an index would go out of range. With the position looked up at tap time, those rows report 2 and 3. When nothing has moved, a row bound at 3 reports 3 both before and after, so ordinary taps give the same result.

The holder already knows its place through `getAdapterPosition()`, which takes pending updates into account, so I ask it at the moment of the tap. Forcing a full `notifyDataSetChanged` on every list change would also refresh the captured numbers, but it puts the burden on each caller and rebinds every image for no benefit. Once the listener no longer depends on anything from the bind step, there is no reason to create it there. I set it once in the `MyViewHolder` constructor, next to the other one-time view setup, and binding is left with loading the image. The holder is a non-static inner class, so it reads the adapter's `listener` field when the tap happens, and a listener set after the rows are created still works.

The new lookup has one case the captured number never had: `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row is being animated away after removal, or between a `notifyDataSetChanged` and the next layout. Passing -1 to the caller would be worse than the present fault, so such a tap is dropped. The caller can notice this, since today the tap delivers the old number, but that number can no longer be trusted. The listener is still called without a null check, so the requirement to set it first stands, and its comment moves along with the call.

`ReportInfoActivity` builds the adapter with its URL list and sets a listener on it, and neither call has to change. Whether it ever removes single rows still has to be checked. A test should bind several rows, remove an early one with `notifyItemRemoved`, then tap a later row and expect its shifted position. It should also tap a row before any change and expect the bound position, and tap one just after `notifyDataSetChanged`, before layout, expecting no call.

@@ -50,14 +50,6 @@
         Glide.with(context).load(imUrlList.get(position)).
                 error(R.mipmap.default_im).
                 into(holder.imageView);//通过Glide框架将图片显示出来
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is called without a null check, so setListener must come first.
-                listener.onItemClick(position);//点击事件
-            }
-        });
     }
 
     @Override
@@ -77,6 +69,21 @@
             // by this adapter.
             deleteIm.setVisibility(View.GONE);
             imageView.setImageResource(R.mipmap.default_im);
+
+            // The position is looked up at tap time. Rows that only shift after an insert or a
+            // removal are not bound again, so a position kept from binding could be stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = getAdapterPosition();
+                    // The row was removed, or the list changed and is not laid out yet.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is called without a null check, so setListener must come first.
+                    listener.onItemClick(currentPosition);//点击事件
+                }
+            });
         }
     }
 }
